All three reels of the slot machine change on every frame and freeze together on the last one, so a spin has no build-up. The win roll also happens only after that last frame, so a losing spin can end on three identical banners and look like an unpaid win.

Make the reels come to rest one after another, first to third, each holding the banner it stops on. The resting banners must agree with the result: three alike on a win, never on a loss while more than one banner is configured. Spin length and winning odds stay as they are.

Each run takes one off steps and then gives every reel a fresh pick from banners.entries.random(). Nothing in those picks depends on how far the spin has got, so the three reels behave identically from the first frame to the last. The player sees twenty frames of noise and then a result, without the moment where two reels stand still and the third is still turning.

The second problem has the same root. The roll against chance sits inside the block for steps == 0, after the last random frame has been placed. On a win the code covers this by picking one more banner and writing it to all three blocks. On a loss nothing touches the reels again, so whatever the last frame happened to show stays there, and the comment on the third reel already admits that reels may match by chance on any frame.

That accident is not negligible with a small set of banners. With five entries, three independent picks agree once in 25 times, so about four percent of losing spins end on a triple. Take chance 30 and a roll of 45: 45 is not below 30, the spin loses, yet the reels can all show the same banner while the player gets no win message. That reads as a broken machine.

Stopping reels one by one forces the order of decisions to change. If the first two reels rest on independent banners and the roll is still made at the end, a win would have to overwrite banners that have visibly stopped, which is worse than what happens now. The result therefore has to exist before the first reel comes to rest, and the resting banners have to be derived from it.

I could roll when the task is constructed, since the player handler builds it with the casino and the player and starts it straight away. I prefer to compute both the result and the resting banners lazily, on first use. An empty set of banners makes random() throw, and with lazy evaluation that still happens inside run, as it does today, and not in the constructor call inside the handler. The constructor keeps its two parameters and does no new work that can fail.

The stopping points are three values of steps: 8, 4 and 0. The first run sees steps at 19, so the first reel rests on the twelfth run, the second on the sixteenth and the third on the twentieth. The handler schedules the task every two ticks, so each stop comes eight ticks after the one before. The last value has to be 0 because that is the run that settles the spin; the total length is untouched.

A single small function answers which banner a reel shows on the current frame. It compares steps with that reel's stopping point using less than or equal, and returns either the fixed banner or a new random one. Using <= and not == matters twice: the reel has to keep its banner on every later frame, and steps is a public var, so a spin started with a smaller count still ends on the right banners even if it skips a stopping point.

I let a stopped reel be written again on each remaining frame, with the same banner. Skipping the write would save a little work, but it would need a separate condition around each reel's block code, and those blocks already run every frame today. Only the source of the banner changes, so the way it is put on the block stays in its existing form.

For a win, the resting list is one entry repeated three times. For a loss, the first two picks are free, and only when they share a key is the third drawn from the entries with another key. So a loss can still show two alike in any position, which is exactly the suspense a staggered stop is meant to create. Redrawing all three until they differ would also work, but it would loop forever with a single configured banner.

That single-entry case needs care. When only one banner exists, the list of others is empty, and calling random() on it would throw in the middle of a spin. I check for that and fall back to the ordinary pick, which means a loss shows three alike because nothing else can be shown. Sameness is judged by key, so two entries configured under different keys with an identical look would still appear as a triple; that is a matter of configuration and I leave it alone.

Following chance 30 through the new path: with a roll of 12 the spin wins, and if the first pick is entry A the reels rest on A, A, A at steps 8, 4 and 0. With a roll of 45 it loses, and if the first two picks are both A, the third comes from the remaining entries, so A, A, B is possible and A, A, A is not. Under the present code the same losing roll could leave any combination standing, the triple included.

Once the reels already rest on matching banners, the separate placement on the winning path has no job left. Keeping it would be actively wrong, because it picks its own random banner and would replace the one the player has just watched land. It goes, and the jackpot reset directly after it stays where it is. The settling branch now asks the stored result instead of rolling, which guarantees that banners and payout cannot disagree.

One timing detail does shift: chance is read when the first reel stops and not on the final run. If someone changes a casino's chance during the last eight runs of a spin, that spin keeps the earlier value. I think that is the right behaviour, as the first banner is already standing by then. The roll itself is the same comparison over 0 to 99, so the odds are the same, and the jackpot figure in the win message is still read at settlement.

A test should drive run twenty times and record each reel: the first constant from the twelfth run, the second from the sixteenth, and the third matching the result on the twentieth. With chance 100 all three must agree; with chance 0 and two banners they must never all agree across many spins, two being the count where the constrained pick is used most often. A case with one banner and chance 0 should settle without an exception. The header and reel comments also have to describe the new order, since they currently place the roll at the end.

@@ -1,10 +1,11 @@
 /*
  * Animates a three-reel banner slot machine as a repeating task and settles the spin on its last
  * run. Each run counts down steps, plays a click at the casino location, and puts a random entry
- * from banners on each of the three banner blocks. When the count reaches zero the task cancels
- * itself, clears isRolling, and rolls against chance. A win pays the jackpot, shows one matching
- * banner on all three reels and resets the jackpot. A loss adds the bet to the jackpot. Both
- * outcomes then refresh the hologram and rewrite data.json from every loaded casino.
+ * from banners on each reel that is still spinning. The reels stop one after another. The roll
+ * against chance is made when the first one stops, so that the resting banners match on a win and
+ * differ on a loss. When the count reaches zero the task cancels itself and clears isRolling. A win
+ * pays the jackpot and resets it. A loss adds the bet to the jackpot. Both outcomes then refresh
+ * the hologram and rewrite data.json from every loaded casino.
  */
 package me.lanrorex.casino
 
@@ -32,6 +33,43 @@
      */
     var steps = 20
 
+    /**
+     * Values of steps at which the first, second and third reel come to rest. The last one is 0, so
+     * the third reel stops on the run that settles the spin.
+     */
+    private val stopSteps = listOf(8, 4, 0)
+
+    /**
+     * Result of the spin, rolled once when it is first needed. The roll falls in 0..99, so chance
+     * acts as a percentage. For example, chance 30 wins on rolls 0 to 29, which is 30 in 100.
+     */
+    private val won by lazy { Random.nextInt(0, 100) < casinoData.data.chance }
+
+    /**
+     * Banners the reels come to rest on, in reel order, picked once when the first reel stops. A win
+     * gets the same banner three times. A loss never does, unless banners holds a single entry.
+     */
+    private val finalBanners by lazy {
+        val first = banners.entries.random()
+        if (won) {
+            listOf(first, first, first)
+        } else {
+            val second = banners.entries.random()
+            // Only when the first two reels match does the third have to avoid their banner.
+            val others = banners.entries.filter { it.key != first.key }
+            val third = if (second.key == first.key && others.isNotEmpty()) {
+                others.random()
+            } else {
+                banners.entries.random()
+            }
+            listOf(first, second, third)
+        }
+    }
+
+    /** The resting banner once the reel has stopped, otherwise a fresh random one for this frame. */
+    private fun bannerFor(reel: Int) =
+        if (steps <= stopSteps[reel]) finalBanners[reel] else banners.entries.random()
+
     override fun run() {
         steps -= 1
 
@@ -43,7 +81,7 @@
         // First reel. Material.valueOf throws if the entry's type is not a Material constant name.
         // Passing false to setType skips the physics update.
         run {
-            val randomBanner = banners.entries.random()
+            val randomBanner = bannerFor(0)
             val bnBlock = casinoData.data.oneBanner.block
             bnBlock.setType(Material.valueOf(randomBanner.value.type), false)
             val bnBlockState = bnBlock.state as Banner
@@ -56,9 +94,9 @@
             bnBlockState.update()
             bnBlock.blockData = bnBlockData
         }
-        // Second reel, picked independently of the first.
+        // Second reel, picked independently of the first while it spins.
         run {
-            val randomBanner = banners.entries.random()
+            val randomBanner = bannerFor(1)
             val bnBlock = casinoData.data.twoBanner.block
             bnBlock.setType(Material.valueOf(randomBanner.value.type), false)
             val bnBlockState = bnBlock.state as Banner
@@ -68,9 +106,10 @@
             bnBlockState.update()
             bnBlock.blockData = bnBlockData
         }
-        // Third reel, also independent, so reels may match by chance on any frame.
+        // Third reel, the last to stop. It also spins independently, so reels may match by chance
+        // on any frame before the last.
         run {
-            val randomBanner = banners.entries.random()
+            val randomBanner = bannerFor(2)
             val bnBlock = casinoData.data.threeBanner.block
             bnBlock.setType(Material.valueOf(randomBanner.value.type), false)
             val bnBlockState = bnBlock.state as Banner
@@ -86,9 +125,9 @@
             this.cancel()
             casinoData.isRolling = false
 
-            // The roll falls in 0..99, so chance acts as a percentage. For example, chance 30 wins
-            // on rolls 0 to 29, which is 30 in 100.
-            if (Random.nextInt(0, 100) < casinoData.data.chance) {
+            // The resting banners were picked from this same result, so the payout always agrees
+            // with what the reels show.
+            if (won) {
                 // The messages use the jackpot before the reset below, so they show the amount
                 // actually paid.
                 player.sendMessage(message("messages.win").replace("%money%", casinoData.data.jackpot.toString()))
@@ -102,39 +141,6 @@
                                 .replace("%money%", casinoData.data.jackpot.toString())
                         )
                     }
-                }
-
-                // On a win all three banners show the same pattern
-                val randomBanner = banners.entries.random()
-                run {
-                    val bnBlock = casinoData.data.oneBanner.block
-                    bnBlock.setType(Material.valueOf(randomBanner.value.type), false)
-                    val bnBlockState = bnBlock.state as Banner
-                    bnBlockState.patterns = randomBanner.value.patterns
-                    val bnBlockData = bnBlock.blockData as Directional
-                    bnBlockData.facing = casinoData.data.bannerFace.oppositeFace
-                    bnBlockState.update()
-                    bnBlock.blockData = bnBlockData
-                }
-                run {
-                    val bnBlock = casinoData.data.twoBanner.block
-                    bnBlock.setType(Material.valueOf(randomBanner.value.type), false)
-                    val bnBlockState = bnBlock.state as Banner
-                    bnBlockState.patterns = randomBanner.value.patterns
-                    val bnBlockData = bnBlock.blockData as Directional
-                    bnBlockData.facing = casinoData.data.bannerFace.oppositeFace
-                    bnBlockState.update()
-                    bnBlock.blockData = bnBlockData
-                }
-                run {
-                    val bnBlock = casinoData.data.threeBanner.block
-                    bnBlock.setType(Material.valueOf(randomBanner.value.type), false)
-                    val bnBlockState = bnBlock.state as Banner
-                    bnBlockState.patterns = randomBanner.value.patterns
-                    val bnBlockData = bnBlock.blockData as Directional
-                    bnBlockData.facing = casinoData.data.bannerFace.oppositeFace
-                    bnBlockState.update()
-                    bnBlock.blockData = bnBlockData
                 }
 
                 // The reset happens after the payout and messages, and before the hologram and
